The empty placeholder shown by table and collection views can only show an image and a single title. There is no way to add a second, smaller line of explanation under the title, such as a hint on what to do next. Screens that need one must either squeeze everything into the title or build their own placeholder. The placeholder should accept an optional detail text that appears below the title, or below the image when there is no title. It should stay centered and spaced like the rest of the stack. Existing image-and-title placeholders must look exactly as they do today.

Today the view owns two children, an image and a title label. Both are added in the constructor and start as GONE. Every setter stores its value and calls updateLayout. That method decides visibility from two flags: hasTitle, which is true for a non-empty title, and hasImage, which is true for a non-zero resource id. It clones the current constraints, centers both children horizontally, and then takes one of three branches. When both are present, it builds a packed vertical chain from the parent's top to its bottom: the image gets a top margin of verticalOffset, and the title gets a top margin of 8. When only the image is present, it is centered vertically with the offset as its top margin. When only the title is present, it gets the same treatment.

What is missing is a third piece of text. A placeholder that says only "no data" often needs a supporting sentence, and the view has no place for one. Each branch is written out for one specific pair of children, so a third child cannot simply be dropped in. Adding a detail label by hand-writing branches for every combination would mean seven cases: image, title and detail each alone, three pairs, and all three together. Most of those cases would repeat the same four or five constraint calls with different ids.

So I want updateLayout to stop thinking in named combinations. Instead it should work on the ordered list of visible children. The rules the current code already applies generalize cleanly. If exactly one child is visible, it is centered vertically and gets verticalOffset as its top margin, which matches both single-child branches today. If two or more are visible, they form a packed chain. The first element connects its top to the parent, carries the offset as its top margin, and holds the chain style. Each later element connects its top to the bottom of the one before it with a top margin of 8. Each element except the last connects its bottom to the top of the next, and the last connects its bottom to the parent. With the image and title as the only visible pair, this yields exactly the calls the current first branch makes, just in a different order. ConstraintSet only records the constraints until applyTo, so the order does not change the result.

I collect the visible ids in a List of Integer, built in the fixed order image, title, detail. Working with ids rather than the child views means I don't have to assume anything about a common view type shared by the image and label classes. The constraint calls already take ids from getId(), and unboxing the Integer values into those int parameters is ordinary Java. ArrayList and List come from java.util, so I need those two imports.

The new child is another TKLabel, created, added and hidden in the constructor just like the title label. It gets a public detail string field and a setDetail method that mirrors setTitle: store the text and call updateLayout. Its visibility follows the same HttpUtils.isEmpty test as the title, and its text is set through setText as the title's is. I considered giving it its own spacing or a different margin from the title, but the existing code uses a single 8 dp gap between stacked items. Keeping that one value for every gap keeps the stack visually even and adds no new knob that nobody has asked for.

The horizontal centering at the top of the constraint pass has to cover the detail label too. Otherwise a visible detail would sit at the left edge. The comments about "both children" and about the neither-present case become wrong with three children, so I rewrite them. The class header also describes the placeholder as an image and a title with three setters, so it needs to mention the detail text and its setter.

Stale constraints are the edge case I care most about, because the method starts from clone(this) and so inherits whatever the previous pass left behind. Suppose the detail was set and later cleared. The title, which used to be the middle of the chain, is now last, and the loop connects its bottom to the parent again. That replaces the old link to the detail's top. In general, every visible child gets both its top and its bottom rewritten in every pass, whether through centerVertically or through the chain loop. So no visible child can keep a connection to a hidden one. Hidden children may keep old constraints, but GONE views take no space, so that does not matter. The chain style set on an element that later stops being the head is also harmless, since the style is only read from the head.

Here is a concrete case. Take an image resource, the title "No data", the detail "Pull down to refresh" and an offset of 40. Today there is nowhere to put the detail, so only the image and title appear: a packed chain with a 40 dp top margin on the image and an 8 dp margin on the title. With the new layout, the stack is image, title, detail. The image gets a top margin of 40. The title's top is tied to the image's bottom and the detail's top to the title's bottom, each with a top margin of 8. The detail's bottom is tied to the parent, and the whole group stays centered as one packed chain.

A second case: detail text only, no image and no title, with an offset of 0. The list has one id, so the detail label is centered vertically and horizontally with a zero top margin, just as a lone title is today. With no image, title or detail at all, the list is empty and only the three horizontal centering calls run, so nothing becomes visible. That matches the current neither-present behavior.

Current callers are unaffected. The table view sets image, title and offset, and the collection view sets only the image. Neither ever sets a detail, so the list for them holds at most the image and title ids, and the constraints they get are the ones they get now. All existing public fields, setters and getVerticalOffset keep their names and behavior. The only additions are the detail field, the detail label and setDetail.

A test should pin down three things. First, the image-plus-title, image-only and title-only layouts produce the same margins and connections as before. Second, every new combination with the detail stacks in the order image, title, detail, with 8 dp gaps and the offset on the top element. Third, clearing the detail after it was shown hides the label and leaves the title tied to the parent's bottom rather than to the hidden detail.

@@ -1,15 +1,18 @@
 /*
- * Placeholder made of an optional image and an optional title, centered horizontally and stacked
- * vertically. setImage, setTitle and setVerticalOffset each store their value and call
- * updateLayout. updateLayout shows or hides each child and rebuilds the constraints for whichever
- * combination is present. Both children start hidden, so nothing shows until a setter gives one of
- * them content.
+ * Placeholder made of an optional image, an optional title and an optional detail text, centered
+ * horizontally and stacked vertically in that order. setImage, setTitle, setDetail and
+ * setVerticalOffset each store their value and call updateLayout. updateLayout shows or hides each
+ * child and rebuilds the constraints for whichever children are present. All children start
+ * hidden, so nothing shows until a setter gives one of them content.
  */
 package com.gardevex.oampt.components.core.TableView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.api.HttpUtils;
 
@@ -20,6 +23,8 @@
 public class TKEmptyView extends TKView {
     //标题
     public String title;
+    //详细描述
+    public String detail;
     //占位图
     public int imageResId;
     //垂直偏移
@@ -29,6 +34,8 @@
     public TKImageView imageView;
     //标题
     public TKLabel titleLabel;
+    //详细描述
+    public TKLabel detailLabel;
 
     public TKEmptyView(Context context) {
         this(context, null, 0);
@@ -43,12 +50,15 @@
 
         imageView = new TKImageView(getContext());
         titleLabel = new TKLabel(getContext());
+        detailLabel = new TKLabel(getContext());
 
         addView(imageView);
         addView(titleLabel);
+        addView(detailLabel);
 
         imageView.setVisibility(GONE);
         titleLabel.setVisibility(GONE);
+        detailLabel.setVisibility(GONE);
     }
 
     public int getVerticalOffset() {
@@ -76,40 +86,65 @@
             imageView.setVisibility(GONE);
         }
 
+        boolean hasDetail = !HttpUtils.isEmpty(detail);
+        if (hasDetail) {
+            detailLabel.setText(detail);
+            detailLabel.setVisibility(VISIBLE);
+        } else {
+            detailLabel.setVisibility(GONE);
+        }
+
+        // Ids of the visible children, from top to bottom.
+        List<Integer> stack = new ArrayList<>();
+        if (hasImage) {
+            stack.add(imageView.getId());
+        }
+        if (hasTitle) {
+            stack.add(titleLabel.getId());
+        }
+        if (hasDetail) {
+            stack.add(detailLabel.getId());
+        }
+
         constraintSet.clone(this);
-        // Both children are centered horizontally in every case; the vertical rules below depend
+        // All children are centered horizontally in every case; the vertical rules below depend
         // on which children are visible.
         constraintSet.centerHorizontally(imageView.getId(), 0);
         constraintSet.centerHorizontally(titleLabel.getId(), 0);
+        constraintSet.centerHorizontally(detailLabel.getId(), 0);
 
-        //同时存在
-        if (hasImage && hasTitle) {
-            // With both present, image and title form a packed vertical chain from the parent's
-            // top to its bottom, so they stay together as a centered group 8 dp apart, and the
-            // image's top margin of verticalOffset pushes the group down.
-            constraintSet.connectTop(imageView.getId(), 0, 0, false);
-            constraintSet.connectBottomToTop(imageView.getId(), titleLabel.getId(), 0);
-            constraintSet.setMarginDp(imageView.getId(), ConstraintSet.TOP, imageTopMargin, false);
-            constraintSet.setVerticalChainStyle(imageView.getId(), ConstraintSet.CHAIN_PACKED);
-
-            constraintSet.connectTopToBottom(titleLabel.getId(), imageView.getId(), 0);
-            constraintSet.connectBottom(titleLabel.getId(), 0, 0, false);
-            constraintSet.setMarginDp(titleLabel.getId(), ConstraintSet.TOP, 8, false);
+        //单独一个
+        if (stack.size() == 1) {
+            // On its own, a child is centered vertically and shifted by verticalOffset as a top
+            // margin.
+            int id = stack.get(0);
+            constraintSet.centerVertically(id, 0);
+            constraintSet.setMarginDp(id, ConstraintSet.TOP, imageTopMargin, false);
         }
-        //单独的占位图
-        else if (hasImage) {
-            // On its own, the image is centered vertically and shifted by verticalOffset as a top
-            // margin.
-            constraintSet.centerVertically(imageView.getId(), 0);
-            constraintSet.setMarginDp(imageView.getId(), ConstraintSet.TOP, imageTopMargin, false);
-        }
-        //单独的标题
-        else if (hasTitle) {
-            constraintSet.centerVertically(titleLabel.getId(), 0);
-            constraintSet.setMarginDp(titleLabel.getId(), ConstraintSet.TOP, imageTopMargin, false);
+        //同时存在多个
+        else if (stack.size() > 1) {
+            // Several children form a packed vertical chain from the parent's top to its bottom,
+            // so they stay together as a centered group 8 dp apart, and the first child's top
+            // margin of verticalOffset pushes the group down.
+            for (int i = 0; i < stack.size(); i++) {
+                int id = stack.get(i);
+                if (i == 0) {
+                    constraintSet.connectTop(id, 0, 0, false);
+                    constraintSet.setMarginDp(id, ConstraintSet.TOP, imageTopMargin, false);
+                    constraintSet.setVerticalChainStyle(id, ConstraintSet.CHAIN_PACKED);
+                } else {
+                    constraintSet.connectTopToBottom(id, stack.get(i - 1), 0);
+                    constraintSet.setMarginDp(id, ConstraintSet.TOP, 8, false);
+                }
+                if (i == stack.size() - 1) {
+                    constraintSet.connectBottom(id, 0, 0, false);
+                } else {
+                    constraintSet.connectBottomToTop(id, stack.get(i + 1), 0);
+                }
+            }
         }
 
-        // With neither present, only the horizontal centering is added and both children stay
+        // With nothing present, only the horizontal centering is added and all children stay
         // hidden.
         constraintSet.applyTo(this);
     }
@@ -124,6 +159,11 @@
         updateLayout();
     }
 
+    public void setDetail(String text) {
+        detail = text;
+        updateLayout();
+    }
+
     public void setVerticalOffset(int dp) {
         verticalOffset = dp;
         updateLayout();
